When the ad and update flag checks fail, the failure gives little to go on. A wrong "true false" pair does not show whether the library stored the edited store version and ad_display at all. A wrong device report count does not show which reports arrived. Failures should name the case and show what was stored or sent.

rule() parses a copy of the server's "app" JSON and overwrites one store version field and ad_display. It saves the result through saveApp and returns only the two flags joined by a space. If a flag comes out wrong, the test reports something like expected "true true" but was "false false". That can mean two things: the isShowAd/isNeedUpdate logic misjudged the version, or the save dropped or renamed the edited field. The second case looks identical to the first. The device report check has the same gap. assertEquals(reports + 1, s.deviceReports.size()) fails with two bare numbers. The report-content assertion fails with only the joined string, not the report it was built from.

Putting messages on each flag assertion in the test method would touch every line and still would not show the stored model. So I check storage inside rule() itself. After saveApp, I convert lib().getApp() back to a JSONObject with JSON.toJSON. I assert that its field equals the version passed in and its "ad_display" equals adDisplay. The failure message carries the case as field=version ad_display=n plus the whole stored object. This is the same fastjson naming the save already relies on, since toJavaObject maps "ad_display" and "huawei_version_" onto the getters other tests read. For the device report, the count assertion gets a message listing s.deviceReports.subList(reports, size), meaning every report added since the count was read. The content assertion gets report.toJSONString() as its message.

Edge cases: rule("samsung_version_", null, 1) stores a missing version. getString then returns null, which equals the expected null, so the storage check passes, and the flags still read "false false" as before. For rule("samsung_version_", "103", 0) today, only the flags come back. Afterwards the same call first confirms the stored values, and on a mismatch it fails with "samsung_version_=103 ad_display=0, stored {...}". rule() still returns the same string, so no expected value in the test changes.

The count check keeps its expected value of reports + 1, and the report string keeps its exact expected text. Only the failure messages are new. The doc comment of rule() has to say that it now verifies the save before reading the flags.

@@ -93,22 +93,29 @@
         // Across both restarts exactly one device report is added. It carries the maker, version
         // code 102, version name 1.0.2 and the package name.
         TestServer.await(() -> s.deviceReports.size() > reports);
-        assertEquals(reports + 1, s.deviceReports.size());
+        // On a count mismatch, list every report added since the count was read.
+        assertEquals("device reports added across both restarts: " + s.deviceReports.subList(reports, s.deviceReports.size()),
+                reports + 1, s.deviceReports.size());
         JSONObject report = s.deviceReports.get(reports);
-        assertEquals("HUAWEI 102 1.0.2 cn.g23c.flashbulb", report.getString("manufacturer") + " " + report.getString("versionCode")
+        assertEquals(report.toJSONString(), "HUAWEI 102 1.0.2 cn.g23c.flashbulb", report.getString("manufacturer") + " " + report.getString("versionCode")
                 + " " + report.getString("versionName") + " " + report.getString("packageName"));
     }
 
     /**
      * Edits a parsed copy of the server's "app" JSON text, so the server's own configuration stays
-     * unchanged. It saves the copy through the library and returns "isShowAd isNeedUpdate", for
-     * example "true false".
+     * unchanged. It saves the copy through the library, checks that the stored model holds the
+     * edited field and ad_display, and returns "isShowAd isNeedUpdate", for example "true false".
+     * A failed storage check names the case and shows the whole stored model.
      */
     static String rule(String field, String version, int adDisplay) {
         JSONObject app = JSON.parseObject(s.config.getString("app"));
         app.put(field, version);
         app.put("ad_display", adDisplay);
         lib().saveApp(JSON.toJavaObject(app, Pojo_AppModel.class));
+        JSONObject stored = (JSONObject) JSON.toJSON(lib().getApp());
+        String context = field + "=" + version + " ad_display=" + adDisplay + ", stored " + stored;
+        assertEquals(context, version, stored.getString(field));
+        assertEquals(context, adDisplay, stored.getIntValue("ad_display"));
         return lib().isShowAd() + " " + lib().isNeedUpdate();
     }
 
